Every request through post or postMeitu turns its parameter map into JSON text twice: once for the curl line written to the log, and again when the request body is produced. Statistics reports, online-parameter fetches and the other SDK calls all take this path, and the second serialization adds nothing. The map should be serialized once, and that one string should be both logged and sent. The body bytes, the logged text, the success and error callbacks, and the handling of a null map must all stay exactly as they are now.

All traffic from post and postMeitu ends in basePost. That method wraps the map in a JSONObject named data. It then builds the curl string for Logger.log, which calls data.toString(). Finally it passes data to a JsonObjectRequest. Volley's JsonObjectRequest does no more than hand jsonRequest.toString() up to JsonRequest as the request body. So the same object, usually five common fields plus the signature and the caller's own entries, is walked and escaped into text twice per request. The log line and the body end up as two equal strings, built separately.

This is a real hot path. The SDK sends its ad-action and error-log statistics through post with a null callback, and it fetches ad plans, announcements, online parameters, pay codes, server time and more the same way. The redundant serialization costs a full string build and a second copy of the body on every call, including fire-and-forget reports where nobody reads the answer.

The cleanest fix is to produce the body text once and give that string both to the log and to the request. JsonObjectRequest only accepts a JSONObject for the body, so I need a request type that accepts the string. Volley's abstract JsonRequest already has a public constructor taking method, url, String requestBody, listener and error listener. It also already provides the body bytes, the content type and deliverResponse. The one piece left to supply is parseNetworkResponse. I plan to add a small private static nested subclass that mirrors what JsonObjectRequest does there. It decodes response.data with the charset from HttpHeaderParser.parseCharset, defaulting to PROTOCOL_CHARSET, and returns a JSONObject with HttpHeaderParser.parseCacheHeaders. Unsupported encodings and JSONException both become a ParseError. The success listener therefore still receives a JSONObject, and a malformed reply still reaches onErrorResponse as a VolleyError with no networkResponse. That keeps the "VolleyError post" message path as it is today.

I considered simpler ideas. Dropping the log line or gating it would change what gets logged, and that is not asked for. Building the log text only from the map would still need a serialization, and it could drift from the JSON encoding. Another option is to keep JsonObjectRequest and feed it a JSONObject that caches its toString. That would mean subclassing JSONObject, which is more fragile than subclassing the request class Volley designs for extension. Sharing the string is the option whose result is exactly equivalent by construction.

Edge cases. With a null map, post and postMeitu add nothing, and basePost keeps body as null. The log still shows {} through the same ternary. The request gets a null body string, which is exactly what JsonObjectRequest passed up when its JSONObject was null. The method stays Request.Method.POST explicitly, so the null-body case does not fall into the constructor variant that switches to GET. A map containing characters that JSON escapes, such as quotes in an error-log message, is escaped once by JSONObject.toString(). The identical escaped text goes into both the log and the body.

Take an example: a getAdPlans call that starts from an empty HashMap. After post, the map holds appId, channel, deviceId, version, apiVersion ("1000") and signature. Under the present code, data.toString() runs once for the log and again inside the JsonObjectRequest constructor, giving two equal strings of six quoted pairs. Under the new code it runs once, and the single string is logged after -d and used as the body.

A second example is a statistics report with a null callback. Today it serializes twice and parses the response into a JSONObject, which the null check then discards. After the change it serializes once. The response parsing stays, because the listener contract is unchanged and I am not altering callback delivery.

Several other spots need care. The imports change. JsonObjectRequest is no longer used. JsonRequest, HttpHeaderParser, NetworkResponse, ParseError, UnsupportedEncodingException and JSONException are needed. The local newMissRequest becomes a JsonRequest<JSONObject>, which getQueue().add accepts like any other Request. The comment above the log line mentions "no body object" being passed. It is reworded to say that no body is sent, because there is now no object at all. The header comment still holds, because basePost still turns the map into a JSON body.

Callers are unaffected. post, postMeitu and getQueue keep their signatures. The new request class is private. The test setup that swaps root and resets mQueue by reflection relies on neither JsonObjectRequest nor the data variable. WebImageView adds its own image request to getQueue() and sees no difference.

A test should pin down three things against a mock server. First, the body received for a post call is byte-for-byte the text after -d in the logged curl line. Second, a null map still sends no body and logs {}. Third, a 200 reply carrying a JSON object reaches onSuccess as an equal JSONObject, while a 200 reply with non-JSON text reaches onError with the "VolleyError post" prefix, just as it does now.

@@ -7,13 +7,17 @@
  */
 package m7.h12;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import m7.p110.RequestCallback;
@@ -21,6 +25,7 @@
 import m7.t60.SignUtils;
 import m7.t60.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -60,22 +65,22 @@
     }
 
     private static void basePost(String url, Map<String, String> params, RequestCallback appcallBack) {
-        JSONObject data = null;
-        if (params == null) {
-            data = null;
-        } else {
-            data = new JSONObject(params);
+        // The body is serialized once here and the same string is both logged and sent, instead
+        // of building a JSONObject that is turned into text twice.
+        String body = null;
+        if (params != null) {
+            body = new JSONObject(params).toString();
         }
         // Any URL containing "http" anywhere is used as it is. Otherwise root is prefixed, so
         // "order/verify" becomes root + "order/verify".
         if (url.indexOf("http") == -1) {
             url = root + url;
         }
-        // A null body is logged as {}, although no body object is passed to the request.
-        Logger.log("curl -X POST '" + url + "' -H 'accept: */*' -H 'Content-Type: application/json' -d '" + (data == null ? "{}" : data.toString()) + "'");
+        // A null body is logged as {}, although no body is sent with the request.
+        Logger.log("curl -X POST '" + url + "' -H 'accept: */*' -H 'Content-Type: application/json' -d '" + (body == null ? "{}" : body) + "'");
 
         final RequestCallback calback = appcallBack;
-        JsonObjectRequest newMissRequest = new JsonObjectRequest(Request.Method.POST, url, data, new Response.Listener<JSONObject>() {
+        JsonRequest<JSONObject> newMissRequest = new BodyJsonRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (calback != null) {
@@ -109,4 +114,30 @@
         }
         return mQueue;
     }
+
+    /**
+     * A JSON POST request whose body is handed over as an already serialized string, so the
+     * text built for the log is the same text that is sent. Responses are parsed into a
+     * JSONObject in the same way as JsonObjectRequest does.
+     */
+    private static final class BodyJsonRequest extends JsonRequest<JSONObject> {
+        BodyJsonRequest(int method, String url, String requestBody,
+                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, requestBody, listener, errorListener);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String jsonString = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                return Response.success(new JSONObject(jsonString),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException je) {
+                return Response.error(new ParseError(je));
+            }
+        }
+    }
 }
